The smart alert screen cannot reliably keep a watch at six alerts. The six-alert check counts whatever list the screen last held. When a fetch fails, for example after returning from the add screen, that count can be stale and lets the user add a seventh alert. Before the first reply arrives, the count is zero. The screen also swaps its list object on every reply and builds a new adapter each time.

Adding should only be allowed once a fresh reply for the current fetch is in. A click before that should wait or fetch again. A failed fetch should tell the user. The view and the limit check should always read the same entries.

Today the activity fetches the alert list in `onResume` through `GetRemindTime`, and `onClick` compares `smartAlertList.size()` with 6 before opening the add screen. The field starts as an empty `ArrayList`, and `OnOkGetRemindTime` replaces it with `jsonObj.getData()` after clearing the old one. The error listener only dismisses the progress dialog. That means the limit check trusts whatever the field happens to hold, whether or not it reflects the server right now.

Consider a watch with five alerts. The user opens the add screen and saves a sixth, then comes back. `onResume` starts a fetch. If that fetch fails, the error listener dismisses the dialog and the field still holds the five old entries. A tap on the add row then sees size 5, passes the `>= 6` test and opens the add screen again. The watch ends up with seven. The same thing happens before the very first reply, because the initial list is empty. The field comment says so outright: the check "passes before the first reply".

There is a second, quieter problem in how the reply is applied. `OnOkGetRemindTime` clears the list the old adapter holds and notifies it, then points the field at the server's list. It attaches a new adapter only when that list has entries. With zero entries, the view keeps the old, emptied adapter while the field refers to a different object. Nothing breaks in that case today, but the view and the limit check are reading two different lists, which is easy to get wrong later. If `getData()` ever comes back null, the `size()` call throws.

The goal is that adding is only allowed after a fetch for this visit has answered, that a failure is reported, and that one list serves both the view and the check. I want a flag, `smartAlertListLoaded`, that `GetRemindTime` clears when it starts and that a successful reply sets. I also want a second flag, `smartAlertListLoading`, that is true while a request is out. Both listeners reset it before anything else. `GetRemindTime` returns early while a request is already out, so a click and an `onResume` cannot stack two fetches.

I considered simply disabling the add row until the reply comes. I don't know how the layout styles that row, though, and a silently dead button is worse than a message. So the click handler decides instead. If nothing is loaded and a fetch is in flight, it shows a short wait message. If nothing is loaded and no fetch is running, which means the last one failed or answered with status "1", it calls `GetRemindTime()` again. That makes the add row double as a retry, which a user who just saw a failure toast will try anyway. Only when the flag is set does the existing size test run, now against a `MAX_SMART_ALERTS` constant of 6. The existing limit toast text stays as it is.

For the list, I create the adapter once in `setViewAndListener` with the field's list and attach it there. The field becomes `final` and is only refilled. `OnOkGetRemindTime` clears it, adds the server's entries when `getData()` is not null, and calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given, not a copy. The current code already relies on that when it clears the list and notifies the old adapter, so it is probably safe. The empty-list toast stays exactly as it is. The only difference there is that the same adapter now shows the empty state, instead of a leftover one.

Rebuilding the adapter on each reply, as the present code does, would also work if I just kept the field in sync. But it allocates a new adapter per resume and loses the list's scroll state. It also leaves the first-empty-reply case with no adapter at all. Refilling one list is both simpler and makes the comment about "the one the old adapter holds" unnecessary, so that comment goes away.

Status "1" keeps its current treatment. The message is shown and the list is left alone. Because `GetRemindTime` cleared `smartAlertListLoaded` at the start, a status "1" reply leaves adding held back. The next tap fetches again rather than trusting the untouched list. I think that is right, since the server just declined to confirm the count. On a network error the previous list still stays on screen, as now, but a toast now says the fetch failed. I add that toast text next to the existing Chinese messages, in the same voice.

Edge cases. `onResume` can run while an earlier request is still outstanding, for instance after a brief pause. The early return then lets the outstanding reply serve, and since that reply clears `smartAlertListLoading` and sets the loaded flag, the screen settles. Volley always calls one of the two listeners, including on timeout, so the loading flag cannot stick. If `gson` throws on a malformed body, the loading flag was already reset before `OnOkGetRemindTime` ran, so a later tap can still retry. A click during loading is unlikely while the progress dialog is up, but it is handled anyway.

Walking the examples through the new lines: five stored, a sixth added, then a failed fetch on return. `smartAlertListLoaded` is false and `smartAlertListLoading` is false, so the tap calls `GetRemindTime()` instead of opening the add screen. When that fetch returns six entries, the list is refilled, the flag is set, and the next tap hits `size() >= MAX_SMART_ALERTS` and shows the limit toast. For a fresh screen with an empty server list, the reply sets the flag and shows "亲,没有更多了哦!". A tap then sees size 0 and opens the add screen with the "添加" tag as before.

Nothing outside the activity changes. The extras passed to `AddSmartAlertActivity` are the same, and the request tag "GetRemindTime" is unchanged. Entry from the settings fragment via `intent2Activity(SmartAlertActivity.class)` works as it does now. The header comment and the field comments describe the old replace-the-list behaviour and the first-reply loophole, so both need rewriting.

A test should pin down these behaviours. A tap before any reply must not start the add screen. A tap after an error response must trigger a new request rather than navigation. A tap after a reply with six entries must show the limit toast. A reply with zero entries must leave the ListView's adapter reporting a count of 0. A null `data` must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the smart alerts stored for the current watch and opens the add screen. The list is
  * fetched in onResume, so it reloads each time the screen comes back into view, including after
- * AddSmartAlertActivity finishes. OnOkGetRemindTime replaces smartAlertList with the server data
- * and attaches a new adapter when there are entries. onClick uses that list's size to cap
- * additions at six.
+ * AddSmartAlertActivity finishes. One adapter is attached in initView, and OnOkGetRemindTime
+ * refills its list with the server data. onClick uses that list's size to cap additions at six,
+ * but only once a reply for the current fetch has arrived; before that it waits or fetches again.
  */
 package com.qualazo.activities.smartalert;
 
@@ -26,13 +26,19 @@
 import java.util.List;
 
 public class SmartAlertActivity extends BaseActivity implements View.OnClickListener {
+	/** Most alerts a watch can hold; adding is refused at this count. */
+	private static final int MAX_SMART_ALERTS = 6;
 	/**
-	 * Holds the latest server list; it starts empty, so the limit check in onClick passes before
-	 * the first reply.
+	 * Holds the alerts the adapter shows. It is the list the adapter was built with and is only
+	 * refilled, never replaced, so the view and the limit check read the same entries.
 	 */
-	private List<SmartAlert> smartAlertList = new ArrayList<SmartAlert>();
+	private final List<SmartAlert> smartAlertList = new ArrayList<SmartAlert>();
 	private SmartAlertAdapter smartAlertAdapter;
 	private ListView smartAlertLV;
+	/** Set once the current fetch has answered successfully; until then adding is held back. */
+	private boolean smartAlertListLoaded = false;
+	/** True while a fetch of the list is outstanding. */
+	private boolean smartAlertListLoading = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_smart_alert;
@@ -48,6 +54,8 @@
 		findViewById(R.id.add_smart_alert_RL).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		smartAlertLV = (ListView) findViewById(R.id.smart_alert_LV);
+		smartAlertAdapter = new SmartAlertAdapter(SmartAlertActivity.this, smartAlertList);
+		smartAlertLV.setAdapter(smartAlertAdapter);
 	}
 	@Override
 	protected void onResume() {
@@ -55,21 +63,30 @@
 		GetRemindTime();
 	}
 	private void GetRemindTime() {
+		// One fetch at a time; the list is not trusted for the limit until this fetch answers.
+		if (smartAlertListLoading) {
+			return;
+		}
+		smartAlertListLoading = true;
+		smartAlertListLoaded = false;
 		progressDialog.show();
 		String tokenid = SystemTool.getTokenId(this);
 		String device_id = App.currentWatchId;
 		App.addRequest(new ApiRequest().getRemindTime(tokenid, device_id, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				smartAlertListLoading = false;
 				progressDialog.dismiss();
 				OnOkGetRemindTime(json);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On a network error only the dialog is dismissed, and the previous list stays
-				// shown.
+				// On a network error the previous list stays shown, but adding stays held back
+				// until a later fetch answers.
+				smartAlertListLoading = false;
 				progressDialog.dismiss();
+				showToast("获取提醒列表失败，请检查网络后重试!");
 			}
 		}), "GetRemindTime");
 	}
@@ -79,19 +96,16 @@
 		if (jsonObj.getStatus().equals("1")) {
 			showToast(jsonObj.getMsg());
 		} else {
-			// The shown adapter's list is emptied, and the adapter told so.
+			// The adapter keeps the same list; its entries are swapped for the server's.
+			List<SmartAlert> data = jsonObj.getData();
 			smartAlertList.clear();
-			if (smartAlertAdapter != null) {
-				smartAlertAdapter.notifyDataSetChanged();
+			if (data != null) {
+				smartAlertList.addAll(data);
 			}
-			// From here the field refers to the server's list, not the one the old adapter holds.
-			// With zero items no new adapter is set, so the view keeps the emptied one.
-			smartAlertList = jsonObj.getData();
+			smartAlertAdapter.notifyDataSetChanged();
+			smartAlertListLoaded = true;
 			if(smartAlertList.size()==0){
 				showToast("亲,没有更多了哦!");
-			}else{
-				smartAlertAdapter = new SmartAlertAdapter(SmartAlertActivity.this, smartAlertList);
-				smartAlertLV.setAdapter(smartAlertAdapter);
 			}
 		}
 	}
@@ -103,9 +117,17 @@
 			finish();
 			break;
 		case R.id.add_smart_alert_RL:
-			// Six or more existing alerts block adding and show a toast; otherwise
+			// Adding waits for a fresh reply, since the count may have changed while another
+			// screen was open; a failed or refused fetch is started again instead. Then six or
+			// more existing alerts block adding and show a toast; otherwise
 			// AddSmartAlertActivity opens in add mode through the tag extra.
-			if(smartAlertList.size()>=6){
+			if (!smartAlertListLoaded) {
+				if (smartAlertListLoading) {
+					showToast("正在获取提醒列表，请稍候!");
+				} else {
+					GetRemindTime();
+				}
+			} else if(smartAlertList.size()>=MAX_SMART_ALERTS){
 				showToast("您添加数量达到上限，您可以修改或删除已存在时间!");
 			}else{
 			intent.setClass(SmartAlertActivity.this, AddSmartAlertActivity.class);
